When the donation types or the user's channels fail to load, the donation form has no way to recover. A server error or missing connection leaves the spinner empty or the channel list unset, and every later tap on post gives a misleading "Please select any option" or wrong-channel toast. The donation-type request is also sent without any connection check. The form should notice when either list is missing and say which one. It should let the user fetch just the missing list again without leaving the screen, and it should not pretend the user picked wrongly.

The form depends on two lists fetched at start-up: the donation types that fill the spinner, and, unless a single channel came in the intent, the user's channels that back the token view. Both replies come back through processResponse, keyed by DONATION_TYPES and MY_CHANNELS. Neither path remembers whether its load worked. The donation-type branch either fills the spinner or, when handleError reports an error, does nothing beyond the toast that handleError shows. The channel branch shows a toast on an errorMessage reply or a parse exception and otherwise leaves groupDTOs as it was.

The result is a form that silently cannot post. If the donation-type reply is an error page, no adapter is ever set, getSelectedItemPosition reports -1, and PostFeed answers every post with "Please select any option", though there is nothing to select. If the channel request is never sent because isInternetOn is false, groupDTOs stays null, and onOptionsItemSelected answers with WRONG_CHANNEL, which blames the user's choice of channel. The only way out is to close the screen and open it again. The donation-type request is also sent from onCreate without the connection check that getMyChannelList makes.

I want each list to carry an explicit load state: pending while a request is out, done after a usable reply, failed after an error reply, an unparseable reply, or a request that could not be sent. Three int constants and two fields are enough. When a load fails, one dialog names what is missing and offers a retry button that refetches only the failed lists, plus the existing cancel string to dismiss it.

The donation-type request moves out of onCreate into its own method. Retry needs to call it again, and it gains the same isInternetOn gate the channel request has. Without a connection it sends nothing and marks the load failed at once. getMyChannelList already toasts NO_INTERNET, so I add no second toast for donation types; the dialog covers it. Both loaders set their state to pending just before they execute the request, so a retry that does go out leaves the list pending until its reply arrives.

I considered retrying automatically with a delay, but the code gives no sign of how AsyncCommon handles transport failures. A loop could hammer a server that is answering with an error page. A user-driven retry is simpler and matches how the file already uses AlertDialog for the channel picker. I also considered reusing the toasts only, but a toast cannot offer an action, and the problem is exactly that the user has no action.

Failures are marked at every point where a reply can be unusable. In processDonationTypeResponse the existing if on handleError gains an else branch that marks the load failed; handleError's own toast still shows first. A successful parse that yields no spinner entries also counts as failed. That happens when the list is empty, or when every type is non-General with an empty detail list. The form cannot post in that state, and retry is the only hope. Exceptions from that method, including an IOException from handleError itself, propagate to processResponse. Its catch, which today only prints the stack trace, marks the donation-type load failed when the key is DONATION_TYPES. processMyChannels catches its own exceptions, so its errorMessage branch and its catch each mark the channel load failed. Its success path marks the channel load done once the adapter is set. An empty channel list still counts as loaded, because refetching will not create channels; posting then still ends in WRONG_CHANNEL, and that comment is adjusted to say so.

In channel mode, onCreate presets groupDTOs from the intent and never requests channels. So the channel state is set to done there; otherwise posting would wait forever on a load that never starts.

Posting checks the states first, before the blank-token check. If either list failed, the retry dialog comes back. If the channels or the donation types are still pending, a short toast says which one is loading. Only when both are done does the existing flow run, and the token, channel and spinner checks stay exactly as they are. PostFeed keeps its position guard as a last line of defence.

The view-all link only gets its picker listener after a successful channel load, so after a failed load tapping it does nothing. When the channel load fails I give it a listener that reopens the retry dialog. A later successful load replaces that listener with the picker, as today, and I update the comment that describes the link.

The dialog is held in a field. When a second failure arrives while the first dialog is up, for instance when both loads fail at start-up without a connection, the old dialog is dismissed and one dialog listing both lists is shown, so dialogs never stack. The dialog is not shown when the activity is finishing, since a late reply could otherwise try to show it on a dead window. onDestroy dismisses it for the same reason. Retry from inside the dialog can fail synchronously without a connection, and then it simply reshows the dialog. The framework's own dismissal only touches the old instance.

Take a start-up with no connection. Today the donation request goes out anyway, the channel request is skipped with a NO_INTERNET toast, and typing a channel name and tapping post gives WRONG_CHANNEL. With the new lines, no donation request is sent, the channel toast still shows, and a dialog titled "Could not load the form" reads "No donation types could be loaded." and "Your channels could not be loaded." on two lines. Tapping post brings the same dialog back, and retry refetches both.

Take a donation-type reply containing errorMessage while the channels load fine. Today the user sees the server's message once, then "Please select any option" on every post. With the new lines the server's message still shows, then the dialog lists only the donation types. Retry sends only the donation-type request, and the channel tokens the user already picked stay untouched.

A test should pin down four things. A failed reply under each key moves that list to failed and shows one dialog. Retry re-sends only the failed requests. Posting while a list is pending toasts instead of sending a PUT. Channel mode never blocks on the channel state. It should also check that an empty parsed donation-type list is treated as a failure, and that a parse exception in the donation branch reaches the failure path through processResponse's catch.

@@ -116,6 +116,28 @@
     private static final String DONATION_TYPE_SPECIFIC = "Specific";
 
     /**
+     * Load states of the donation-type list and the channel list. A list is pending while its
+     * request is out, done after a usable reply, and failed after an error reply, a reply that
+     * cannot be parsed, or when no request could be sent.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mDonationTypesLoadState = LOAD_PENDING;
+    private int mChannelsLoadState = LOAD_PENDING;
+    /**
+     * The retry dialog currently shown, kept so a second failure replaces it instead of stacking
+     * another dialog on top.
+     */
+    private AlertDialog mLoadFailureDialog;
+    private static final String TOAST_DONATION_TYPES_LOADING = "Donation types are still loading";
+    private static final String TOAST_CHANNELS_LOADING = "Channels are still loading";
+    private static final String MSG_LOAD_FAILED_TITLE = "Could not load the form";
+    private static final String MSG_DONATION_TYPES_FAILED = "No donation types could be loaded.";
+    private static final String MSG_CHANNELS_FAILED = "Your channels could not be loaded.";
+    private static final String BUTTON_RETRY = "Retry";
+
+    /**
      * Passed to checkAppPermissions in onCreate with request code 14.
      */
     private String[] requiredAppPermissions = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -140,14 +162,9 @@
         mViewAll = (TextView) findViewById(R.id.viewall_txt);
         spinnerDonationTypeReason = (Spinner) findViewById(R.id.donation_reason_spinner);
 
-        // The donation-type request is sent before any internet check, unlike the channel request
-        // in getMyChannelList. Its reply comes back under DONATION_TYPES.
-        AsyncCommon asyncCommon = new AsyncCommon(this, DONATION_TYPES, this);
-        String donationListURL = URLConstants.DonationConstants.DONATION_TYPE_LIST;
-        Log.i("donationListURL ", donationListURL);
-        asyncCommon.setUrl(donationListURL);
-        asyncCommon.setRequestType(AsyncCommon.RequestType.GET);
-        VolleyLoader.getInstance().execute(asyncCommon);
+        // The donation types are requested in every mode. A failure offers a retry instead of
+        // leaving the spinner empty.
+        loadDonationTypes();
 
 
         // Like and share are both allowed by default. PostFeed copies the box states into the feed
@@ -173,10 +190,31 @@
             mChannelNames = new ArrayList<>();
             mChannelNames.add(groupDTO.getName());
             mChannelname_sid_pair.put(groupDTO.getName(), groupDTO.getSid());
+            // No channel request is made in this mode, so the single channel counts as loaded.
+            mChannelsLoadState = LOAD_DONE;
         } else {
             getMyChannelList();
         }
 
+    }
+
+    /**
+     * Requests the donation-type list. Its reply comes back under DONATION_TYPES. Without a
+     * connection no request is sent and the load is marked failed at once, so the retry dialog
+     * appears instead of an empty spinner.
+     */
+    private void loadDonationTypes() {
+        if (!CommonUtils.isInternetOn(this)) {
+            onLoadFailed(DONATION_TYPES);
+            return;
+        }
+        mDonationTypesLoadState = LOAD_PENDING;
+        AsyncCommon asyncCommon = new AsyncCommon(this, DONATION_TYPES, this);
+        String donationListURL = URLConstants.DonationConstants.DONATION_TYPE_LIST;
+        Log.i("donationListURL ", donationListURL);
+        asyncCommon.setUrl(donationListURL);
+        asyncCommon.setRequestType(AsyncCommon.RequestType.GET);
+        VolleyLoader.getInstance().execute(asyncCommon);
     }
 
     private void getMyChannelList() {
@@ -192,14 +230,16 @@
         AsyncCommon common = new AsyncCommon(PostDonationActivity.this, MY_CHANNELS, this);
         common.setUrl(url);
         common.setRequestType(AsyncCommon.RequestType.GET);
-        // Without a connection only a toast is shown, so groupDTOs stays null and any later post
-        // attempt is refused with WRONG_CHANNEL.
+        // Without a connection a toast is shown and the channel load is marked failed, so the
+        // retry dialog appears and posting waits for a successful retry.
         if (CommonUtils.isInternetOn(this)) {
+            mChannelsLoadState = LOAD_PENDING;
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", common);
             VolleyLoader.getInstance().execute(common);
         } else {
             Toast.makeText(this, R.string.NO_INTERNET, Toast.LENGTH_SHORT).show();
+            onLoadFailed(MY_CHANNELS);
         }
     }
 
@@ -220,6 +260,12 @@
                 finish();
                 break;
             case R.id.action_post:
+                // Posting waits for both lists. A list still loading gives a toast, and a failed
+                // list brings back the retry dialog instead of a misleading channel or option
+                // toast.
+                if (!isFormDataReady()) {
+                    break;
+                }
                 // A blank token field is rejected before any channel check is made.
                 if (!mPostTo.getText().toString().trim().equals("")) {
                     String[] channel_names = mPostTo.getText().toString().split(",");
@@ -232,8 +278,8 @@
                     }
                     // Every token object must appear in groupDTOs, as judged by
                     // NotificationGroupDTO.equals. A token the user typed that is not a loaded
-                    // channel, or a list that never loaded, gives the WRONG_CHANNEL toast instead
-                    // of a post.
+                    // channel, or a loaded channel list that is empty, gives the WRONG_CHANNEL
+                    // toast instead of a post.
                     if (groupDTOs != null && groupDTOs.size() > 0) {
                         if (groupDTOs.containsAll(mPostTo.getObjects())) {
 
@@ -257,7 +303,8 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             // A key that matches no case is ignored. Parse failures in any branch end in the catch
-            // below, which only prints the stack trace.
+            // below, which prints the stack trace and, for the donation-type reply, marks that
+            // load failed.
             switch (key) {
                 case DONATION_TYPES:
                     processDonationTypeResponse(response, objectMapper);
@@ -273,6 +320,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (DONATION_TYPES.equals(key)) {
+                onLoadFailed(DONATION_TYPES);
+            }
         }
     }
 
@@ -307,11 +357,18 @@
                 }
             }
             // The adapter is set only after the loop, so the spinner first shows the final order.
-            // When no entries were built, the selected position is invalid and PostFeed refuses to
-            // post.
+            // When no entries were built, the load counts as failed, so posting brings back the
+            // retry dialog instead of reaching PostFeed.
             donationTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDonationTypeReason.setAdapter(donationTypeArrayAdapter);
-
+            if (lstSpinnerDonationTypes.isEmpty()) {
+                onLoadFailed(DONATION_TYPES);
+            } else {
+                mDonationTypesLoadState = LOAD_DONE;
+            }
+        } else {
+            // handleError has already shown its toast. The dialog offers to fetch the list again.
+            onLoadFailed(DONATION_TYPES);
         }
     }
 
@@ -364,6 +421,7 @@
                 CommonErrorCode errorCode = mapper2.readValue(response, new TypeReference<CommonErrorCode>() {
                 });
                 Toast.makeText(this, CommonUtils.getErrorMessageFromErrorCode(errorCode.getErrorMessage(), this, this.getResources().getString(R.string.Could_not_find_the_channels)), Toast.LENGTH_LONG).show();
+                onLoadFailed(MY_CHANNELS);
             } else {
                 Log.d("My Channels URL response:", response);
                 // The names list is rebuilt, while mChannelname_sid_pair below only gains or
@@ -383,8 +441,11 @@
                 mPostTo.setAdapter(mChannelList_adapter);
                 mPostTo.setThreshold(1);
                 mPostTo.allowDuplicates(false);
-                // The view-all picker gets its listener only after a successful channel load. In
-                // channel mode, or after a failed load, tapping it does nothing.
+                // An empty list still counts as loaded: refetching cannot create channels.
+                mChannelsLoadState = LOAD_DONE;
+                // The view-all picker gets its listener only after a successful channel load. After
+                // a failed load it reopens the retry dialog instead, and in channel mode tapping it
+                // does nothing.
                 mViewAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -452,6 +513,7 @@
         } catch (Exception e) {
             Log.e("Process My Channels Error :", e.toString());
             Toast.makeText(this, R.string.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+            onLoadFailed(MY_CHANNELS);
         }
     }
 
@@ -564,6 +626,111 @@
 
     }
 
+    /**
+     * Marks the list behind the given request key as failed and shows the retry dialog. After a
+     * failed channel load the view-all link also reopens that dialog.
+     */
+    private void onLoadFailed(String key) {
+        if (DONATION_TYPES.equals(key)) {
+            mDonationTypesLoadState = LOAD_FAILED;
+        } else if (MY_CHANNELS.equals(key)) {
+            mChannelsLoadState = LOAD_FAILED;
+            mViewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadFailureDialog();
+                }
+            });
+        }
+        showLoadFailureDialog();
+    }
+
+    /**
+     * Shows one dialog naming every list that failed to load, replacing any dialog already shown.
+     * Nothing is shown when no list has failed or the screen is closing.
+     */
+    private void showLoadFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (mDonationTypesLoadState == LOAD_FAILED) {
+            message.append(MSG_DONATION_TYPES_FAILED);
+        }
+        if (mChannelsLoadState == LOAD_FAILED) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(MSG_CHANNELS_FAILED);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostDonationActivity.this);
+        builder.setTitle(MSG_LOAD_FAILED_TITLE);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(BUTTON_RETRY,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                });
+        // Cancel keeps the form as it is. Posting or the view-all link can bring the dialog back.
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mLoadFailureDialog = builder.show();
+    }
+
+    /**
+     * Sends the request again for each list that failed, leaving loaded or pending lists alone.
+     */
+    private void retryFailedLoads() {
+        if (mDonationTypesLoadState == LOAD_FAILED) {
+            loadDonationTypes();
+        }
+        if (mChannelsLoadState == LOAD_FAILED) {
+            getMyChannelList();
+        }
+    }
+
+    /**
+     * Returns true when both lists are loaded. Otherwise it shows the retry dialog for a failed
+     * list or a toast for a list still loading, and returns false.
+     */
+    private boolean isFormDataReady() {
+        if (mDonationTypesLoadState == LOAD_FAILED || mChannelsLoadState == LOAD_FAILED) {
+            showLoadFailureDialog();
+            return false;
+        }
+        if (mChannelsLoadState == LOAD_PENDING) {
+            Toast.makeText(this, TOAST_CHANNELS_LOADING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mDonationTypesLoadState == LOAD_PENDING) {
+            Toast.makeText(this, TOAST_DONATION_TYPES_LOADING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onTokenAdded(Object token) {
         // The view has already put the token in getObjects(), so nothing is added here.
